The personal info test misses two faults. It would pass if a refused empty nickname still reached the server, or if the reopened profile showed an outdated sex or city. Both should fail the test, as should losing the motto or birthday along the way.

After the empty nickname, the test looks only at the screen: the latest toast must equal `R.string.nicheng_cannot_null`, and `edit.isFinishing` must be false. Neither check touches the server. A screen that shows the toast but sends the request anyway would pass, and the next step would then hide the damage by saving 银川品酒客 over it. The end of the test has a similar gap. The city and province codes are read from the server, but the reopened profile is only asked to show the new nickname.

For the refusal, a single read of the server straight after the tap would be weak, because a wrongly sent request could arrive after that read. I therefore wait with `Host.idleUntil` for the nickname to differ from 品酒师小王, and assert that this never happens. `Host.idleUntil` yields a Boolean, since its result already goes into `assertTrue`. It probably returns false when its time runs out, which I still have to confirm, and a passing run then pays for that full wait. The province check already reads one field of the user with uid 1, so I put that read into a small private helper, `stored`, and use it in both places.

For the reopened profile, I pass more texts to the same `More.shows` call instead of adding a second walk through the screens. 女 and 烟台 are the new choices, while 爱喝波尔多 and 1990-05-20 cover fields that the test does not change. This relies on the profile showing the city by the same name as the list row, which is probably so but has to be checked.

Suppose the screen shows the toast but also stores "" as the nickname. Under the present lines both checks pass. Under the new lines `stored("nickname")` gives "", which differs from 品酒师小王, so `assertFalse` fails. Suppose instead that the server holds city 370600 while the reopened profile shows another city. The present call finds 银川品酒客 and is satisfied, whereas the new call also looks for 烟台 and should fail.

@@ -55,6 +55,9 @@
         // not close.
         assertEquals(edit.getString(R.string.nicheng_cannot_null), ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
+        // Nor may the empty name reach the server behind the toast. The test waits here because a
+        // request sent by mistake would finish after the tap.
+        assertFalse(Host.idleUntil { stored("nickname") != "品酒师小王" })
 
         name.setText("银川品酒客")
         Host.tap(edit.window.decorView, "保存")
@@ -78,12 +81,17 @@
         pick(More.next(), "烟台")
         assertTrue(Host.idleUntil { Mine.server("User", "getUserinfo", "uid" to "1").obj.getJSONObject("data").getString("city") == "370600" })
         // After the city pick, the server holds the province code as well as the city code.
-        assertEquals("370000", Mine.server("User", "getUserinfo", "uid" to "1").obj.getJSONObject("data").getString("province"))
-        // the profile, opened again, shows the new name as the server keeps it
+        assertEquals("370000", stored("province"))
+        // the profile, opened again, shows the new name, sex and city as the server keeps them
         Host.returnTo(main)
-        // Reopening the profile checks that it shows the stored name, not the one it first loaded.
-        More.shows(More.open(main, R.id.iv_headicon), "银川品酒客")
+        // Reopening the profile checks that it shows the stored values, not the ones it first
+        // loaded, and that the motto and the birthday, which were never edited, are still there.
+        More.shows(More.open(main, R.id.iv_headicon), "银川品酒客", "爱喝波尔多", "女", "烟台", "1990-05-20")
     }
+
+    /** The value of [field] that the stub server now holds for the seeded user. */
+    private fun stored(field: String): String =
+        Mine.server("User", "getUserinfo", "uid" to "1").obj.getJSONObject("data").getString(field)
 
     /** Taps the row of a list on [screen] that shows [text]. */
     private fun pick(screen: Activity, text: String) {
